In the dragon spawn modifier, `addSpawns` does two jobs in one nested loop. It decodes a config line, and it decides whether the current biome gets the spawn. The reasons for skipping a line are spread over a `continue`, half of a combined condition and a catch block that also covers the biome match and the registration. Separate reading an entry from applying it, so the config format and its skip rules sit in one place and can be followed on their own. The accepted format, the skipped entries and the resulting spawns must stay as they are.

`addSpawns` takes each config string, splits it on the pipe, checks for four fields, parses three integers and a list of biome ids, and then, still inside the same try block, asks whether the biome matches and registers a `SpawnerData`. Everything is correct as far as I can tell, but a reader has to hold the format and the biome logic in mind together. An entry can be unusable for three reasons, and each is expressed differently: a `continue`, the `min <= max` half of a compound condition, and an exception swallowed by the catch.

The compound condition is the most awkward part. `min <= max` is a fact about the entry, while the `anyMatch` call is a fact about the biome being modified. Joined by `&&`, they make a broken entry look the same as a sound one meant for another biome. The root of it is that nothing in the code stands for a parsed entry, only loose locals, so there is nowhere to put the first question apart from the second.

I will introduce a small private record holding the spawner data and the biome ids, with a static `parse` that returns an `Optional`. All three rejections then become an empty result, and `addSpawns` shrinks to parse, filter by biome, register. A plain helper method would not be enough by itself, because it has to hand back two things, the data and the biomes. Returning null would work too, but `Optional` lets the loop read as one chain and makes the skip explicit in the signature. The file already uses `Stream.toList()`, so the language level allows a record.

Where the `SpawnerData` gets built needs care. Today the constructor runs inside the try, so if it refuses a value the entry is silently dropped. It probably does refuse a negative weight. If I stored bare integers and built the object while registering, such a refusal would escape and could break world loading. So `parse` builds it inside its own try, and the catch comment should mention a rejected weight along with bad numbers and bad ids. The cost is one small object per valid entry even when the biome does not match, which is negligible here.

Take `10 | 1 | 3 | plains, minecraft:forest`. Under the present lines it gives weight 10, min 1, max 3 and two ids, and a spawn is registered when the biome is plains or forest; for desert the `anyMatch` half is false and nothing happens. Under the new lines `parse` returns a filled result with the same values, and the filter keeps it for plains and drops it for desert. Now take `10 | 4 | 2 | plains`. Today `min <= max` is false, so nothing is registered; afterwards `parse` returns empty before any biome is consulted. An entry such as `10 | 1 | 3` has three fields and is skipped both ways.

One boundary does move: the biome match and the registration will no longer sit under the catch. Neither depends on the text of the entry beyond ids that have already parsed, so I expect no config line to behave differently. A failure there would be a fault in the biome setup and not a bad entry, and the existing comment only ever claimed to cover bad entries. The split stays ahead of the try, as it is now. The serializer registration uses only `CODEC`, which this leaves alone.

The comment describing the format should move to `parse`, since that is where the rules will live, and `addSpawns` needs only a short one of its own. Tests should pin down a valid entry for a matching and a non-matching biome, equal min and max being accepted, min above max, a wrong field count, a non-numeric weight, a negative weight, and one malformed id among good ones, which discards the whole entry. A list with a bad entry followed by a good one should still register the good one.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -32,26 +33,42 @@
     }
 
     /**
-     * Each entry reads "weight | min | max | biome, biome, ..."; a biome without a namespace is a
-     * minecraft one. An entry that does not parse, or whose min exceeds its max (the host's spawner
-     * would fail on it), is skipped.
+     * Adds a spawn for each usable entry that lists this biome; the other entries are skipped.
      */
     private static void addSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder, EntityType<?> type, List<? extends String> entries) {
         for (String entry : entries) {
+            SpawnEntry.parse(type, entry)
+                .filter(spawn -> spawn.biomes().stream().anyMatch(biome::m_203373_))
+                .ifPresent(spawn -> builder.getMobSpawnSettings().m_48376_(type.m_20674_(), spawn.data()));
+        }
+    }
+
+    /**
+     * One entry of the spawn config: what to spawn, and the biomes to spawn it in.
+     */
+    private record SpawnEntry(MobSpawnSettings.SpawnerData data, List<ResourceLocation> biomes) {
+        /**
+         * Reads "weight | min | max | biome, biome, ..."; a biome without a namespace is a minecraft
+         * one. The result is empty for an entry that does not parse, or whose min exceeds its max
+         * (the host's spawner would fail on it).
+         */
+        private static Optional<SpawnEntry> parse(EntityType<?> type, String entry) {
             String[] fields = entry.split("\\|");
             if (fields.length != 4) {
-                continue;
+                return Optional.empty();
             }
             try {
                 int weight = Integer.parseInt(fields[0].trim());
                 int min = Integer.parseInt(fields[1].trim());
                 int max = Integer.parseInt(fields[2].trim());
                 List<ResourceLocation> biomes = Arrays.stream(fields[3].split(",")).map(name -> new ResourceLocation(name.trim())).toList();
-                if (min <= max && biomes.stream().anyMatch(biome::m_203373_)) {
-                    builder.getMobSpawnSettings().m_48376_(type.m_20674_(), new MobSpawnSettings.SpawnerData(type, weight, min, max));
+                if (min > max) {
+                    return Optional.empty();
                 }
+                return Optional.of(new SpawnEntry(new MobSpawnSettings.SpawnerData(type, weight, min, max), biomes));
             } catch (RuntimeException e) {
-                // Not a number or a bad biome id: the entry is skipped.
+                // Not a number, a bad biome id or a rejected weight: the entry is unusable.
+                return Optional.empty();
             }
         }
     }
